The teacher-mode tests check whether a lesson runs, but they barely check its section alarms and live notification. Pausing is never checked for cancelling the pending alarm. Ending a lesson by skipping past the last section, or by deleting its plan, is never checked for clearing the alarm and the "running lesson" notification. After a section-end alarm, nobody checks that the next one is set for the right time. The time helper also quietly works on a paused lesson. So a lesson could keep ringing, or ring at the wrong moment, with every test still green. The tests should pin this behaviour down.

The tests in this class mostly observe teacher mode through two things: whether `Teacher.running(c)` is true, and the first alarm in the shadow AlarmManager. The alarm is only looked at in a few moments. It is checked after the first start on the run screen and after one skip. It is checked for absence only when a lesson ends by its own final alarm, and when the last plan is deleted. Everywhere else the alarm and the live notification under `LiveStatus.ID_TEACH` go unchecked. Those are exactly the places where a forgotten `cancel` or a wrong trigger time would make a teacher's phone ring in the middle of a lesson.

The clearest gap is pausing. `lessonRunsOnTheRunScreen` taps the pause button and asserts only `assertFalse(Teacher.running(c))`. If the pause flipped the running flag but left the section-end alarm in place, the test would pass. The alarm would then still fire ten minutes later for a lesson that is paused. The same method ends the lesson by tapping ⏭ past the last section. It checks the hint text and `running`, but not whether the alarm and the ongoing notification went away. Compare `sectionAlarmsAnnounceTheNextSectionAndEndTheLesson`: it demands both for the natural end, through `assertNull(Ui.note(LiveStatus.ID_TEACH))` and `assertNull(Ui.alarms().peekNextScheduledAlarm())`. Ending by skipping should behave the same way, and the test should say so.

In that same alarm test, the first `Ui.fireAlarm()` is followed only by the "Jetzt: B" announcement and `running`. Nothing checks that a new alarm was scheduled for the end of B, or when. A receiver that forgot to reschedule would still pass that block, because the second `fireAlarm` would simply find nothing to send. I am not sure the test would then fail cleanly at "Stunde vorbei" rather than somewhere confusing. Take the numbers: A lasts 10 minutes, and `later(10)` moves `resumeAt` back by 600,000 ms, so the lesson is 10 minutes old when the alarm fires. B lasts 5 minutes, so the next trigger should sit at now + 300,000 ms. The live notification title should move from "A  ·  Physik" to "B  ·  Physik", following the format the run-screen test already asserts for A.

The `later()` helper has a real trap of its own. It reads `resumeAt` with a default of 0 and writes back `resumeAt - minutes * 60_000`. If a test ever calls it on a paused lesson, or before `Teacher.start`, the key is probably absent or ignored. The helper would then store a negative timestamp, for example -600,000 for `later(10)`, or shift a value nobody reads. The test would go on with time that never passed, and any failure would surface far from its cause. The helper should refuse up front: it should assert that the lesson is running and that `resumeAt` is stored, with messages that name the helper.

I also want one test for what pausing keeps. I will load a one-section plan of 10 minutes, start it, and let four minutes pass with `later(4)`. Then I open `TeacherActivity`. The deletion test shows that a running lesson opens on the run screen, since it has to tap ← to reach the list. There I tap pause. `Teacher.elapsed(c)` should then hold about 240,000 ms, and no alarm should remain. After tapping ▶, the one alarm should be set for the remaining six minutes, now + 360,000 ms. A buggy resume that scheduled the whole section again would show up as now + 600,000. One that counted from zero would show the same. Both are off by four minutes and clearly outside the 1 s tolerance the file already uses.

For elapsed I compare with a 1000 ms delta, which widens the long values to doubles. Between `later(4)` and the pause tap a few real milliseconds pass, since the wall clock is not Robolectric's. The existing exact `assertEquals(900_000, ...)` works only because the final alarm caps elapsed at the lesson length. An open-ended pause has no such cap.

In the deletion test, after the first plan is deleted, the test checks that the active index moved from 1 to 0 and that the lesson still runs. It does not check that the alarm survived. A delete that re-saved the plans and cancelled everything, but left the running flag set, would pass. I add an `assertNotNull` on the next alarm, which needs a new static import, and check that the live title still reads "A  ·  Zwei". I do not pin the trigger time there. The activity was opened and four taps happened since `start`, and a not-null check is enough to catch a cancelled alarm. After the last plan is gone, the test already demands -1, not running and no alarm. The live notification should be gone too, as with every other way of ending.

I considered giving `later()` a default that starts the lesson when it is not running. That would hide the mistake rather than expose it, and tests that mean to check paused behaviour would silently become running ones. An assertion is the honest choice. I also thought about checking the exact trigger time after ⏮ and resume in the run-screen test. That depends on where ⏮ lands inside section A, which nothing here pins down, so I keep that check in the dedicated pause test. There the elapsed time is set directly.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as passing. The production code is untouched. If any of the new expectations fail, that is a real defect in `Teacher` or its alarm receiver, which is the point of the work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 
     /** Lets minutes of the running lesson pass: the wall clock is not Robolectric's to move. */
     private void later(long minutes) {
+        // Only a running lesson counts its time from "resumeAt"; on a paused one the shift would
+        // be lost, and a missing key would read as 0 and be stored as a negative time.
+        assertTrue("later() needs a running lesson", Teacher.running(c));
+        assertTrue("later() needs a stored resume time", Teacher.prefs(c).contains("resumeAt"));
         long resumeAt = Teacher.prefs(c).getLong("resumeAt", 0);
         // Moving "resumeAt" earlier makes the lesson look older; later(10) subtracts 600,000 ms.
         Teacher.prefs(c).edit().putLong("resumeAt", resumeAt - minutes * 60_000).apply();
@@ -99,12 +104,19 @@
         Ui.find(t, "ABSCHNITT 1 VON 2");
         Ui.tap(t, "\u275a\u275a");
         assertFalse(Teacher.running(c));
+        // Pausing cancels the pending section alarm, so a paused lesson never rings.
+        assertNull(Ui.alarms().peekNextScheduledAlarm());
         Ui.tap(t, "\u25b6");
+        assertNotNull(Ui.alarms().peekNextScheduledAlarm());
         Ui.tap(t, "\u23ed");
         Ui.tap(t, "\u23ed");
         // Skipping past the last section ends the lesson and stops it.
         Ui.find(t, "Tippe auf \u25b6, um die Stunde neu zu starten.");
         assertFalse(Teacher.running(c));
+        // Ending by skipping behaves like ending by alarm: no alarm stays and the live
+        // notification is gone.
+        assertNull(Ui.alarms().peekNextScheduledAlarm());
+        assertNull(Ui.note(LiveStatus.ID_TEACH));
         Ui.tap(t, "Stunde zur\u00fccksetzen");
         // Reset puts the elapsed time back to 0.
         assertEquals(0, Teacher.elapsed(c));
@@ -119,6 +131,10 @@
         // The end of section A announces section B, and the lesson keeps running.
         assertEquals("Jetzt: B", Ui.noteText(31, Notification.EXTRA_TITLE));
         assertTrue(Teacher.running(c));
+        // The next alarm is set for the end of section B, 5 minutes (300,000 ms) from now within
+        // 1 s, and the live notification moves on to B.
+        assertEquals(System.currentTimeMillis() + 300_000, Ui.alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals("B  \u00b7  Physik", Ui.noteText(LiveStatus.ID_TEACH, Notification.EXTRA_TITLE));
 
         later(5);
         Ui.fireAlarm();
@@ -143,13 +159,37 @@
         // Deleting the first plan shifts the running one's index from 1 to 0 without stopping it.
         assertEquals(0, Teacher.activePlan(c));
         assertTrue(Teacher.running(c));
+        // The running lesson keeps its alarm and its live notification.
+        assertNotNull(Ui.alarms().peekNextScheduledAlarm());
+        assertEquals("A  \u00b7  Zwei", Ui.noteText(LiveStatus.ID_TEACH, Notification.EXTRA_TITLE));
 
         deleteCard(t, 0);
         assertEquals(0, Teacher.plans(c).length());
-        // Deleting the last plan leaves -1, stops the lesson and cancels its alarm.
+        // Deleting the last plan leaves -1, stops the lesson, cancels its alarm and clears the
+        // live notification.
         assertEquals(-1, Teacher.activePlan(c));
         assertFalse(Teacher.running(c));
         assertNull(Ui.alarms().peekNextScheduledAlarm());
+        assertNull(Ui.note(LiveStatus.ID_TEACH));
+    }
+
+    @Test public void pausingKeepsTheTimeAndResumingSchedulesOnlyTheRest() throws Exception {
+        plans("[{\"title\":\"Physik\",\"sections\":[{\"name\":\"A\",\"min\":10}]}]");
+        Teacher.load(c, 0);
+        Teacher.start(c);
+        later(4);
+        // A running lesson opens on its run screen.
+        TeacherActivity t = Ui.open(TeacherActivity.class);
+        Ui.tap(t, "\u275a\u275a");
+        assertFalse(Teacher.running(c));
+        // The four minutes that passed are kept, 240,000 ms within 1 s, and no alarm is left.
+        assertEquals(240_000, Teacher.elapsed(c), 1000);
+        assertNull(Ui.alarms().peekNextScheduledAlarm());
+
+        Ui.tap(t, "\u25b6");
+        assertTrue(Teacher.running(c));
+        // Only the remaining 6 minutes of section A are scheduled, 360,000 ms from now.
+        assertEquals(System.currentTimeMillis() + 360_000, Ui.alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
     }
 
     private void deleteCard(Activity t, int card) {
